The start command can only reach screens that open on their own. It follows whatever activity each screen starts after five seconds of simulated time. The first screen that waits for the user, such as a main menu behind the splash, ends the run, so nothing past it can be inspected. Users should be able to pass a comma-separated list of visible texts in a `-Dclick` system property. Each screen that starts nothing by itself gets the next entry clicked, and the run goes on from there. Without the property, the run should behave as it does today.

Today the loop in `start()` does the same thing for every screen. It idles the main looper for five seconds, prints the screen, and asks `shadowOf(activity).getNextStartedActivity()` for an intent. If that intent is null, `activity` stays null and the loop ends. That works for a splash screen with a timer. It stops dead on any screen whose next step needs a tap. Most of the app lies behind such screens, so the start command mostly shows the splash and whatever it hands off to, and nothing more.

The missing piece is input. I want the user to name what to tap, and the printed output already gives a natural vocabulary for that: the texts that `print` lists under each `==` heading. So a `-Dclick` property holding a comma-separated list of those texts is the interface. A text is something the user can copy straight from a previous run. View ids would mean looking up resource names, which is a second feature I am leaving out.

The property is read once, next to the existing `remote.config` handling. Entries are trimmed and empty ones dropped, so `-Dclick=Start, Download,` gives the two labels "Start" and "Download". They go into an `ArrayDeque`, and each entry is used up in order. An entry is consumed only when a screen starts nothing by itself. A splash that opens the next activity on its timer never eats a label. That keeps the list aligned with the screens that actually need a tap.

Matching walks the same tree that `collect` walks, with the same rule that hidden or zero-sized views are skipped together with their subtrees. To keep the two in step I pull that condition into a small `shown` helper that `collect` now calls. This does not change what `collect` prints. A text can only be clicked if the run would have printed it. Comparison uses `label.contentEquals(getText())` on the raw text, just as `print` appends the raw text. Styled text still compares by its characters, and anything printed compares equal to what was printed. The search takes the first match in depth-first child order, the same order the printout follows.

Labels often sit inside a row, card or button container that owns the listener, while the `TextView` itself is not clickable. So after finding the text view, I walk up through `getParent()` while the parent is a `View` and click the first ancestor that `isClickable()`. If no ancestor is clickable, I click the text view itself, and `performClick` then simply does nothing visible. I considered clicking the text view unconditionally. That would silently miss most list rows and cards, so the climb is worth the few lines.

After a successful click the looper idles for another five seconds, so posted work and delayed handlers can run. Then `getNextStartedActivity()` is asked again. If the click started an activity, the existing code below builds it exactly as before, since the block only reassigns `next`. If it started nothing and the activity is not finishing, the screen changed in place, for example a tab or a dialog. I `continue` with the same `activity`, so the next round prints its new state. That round also counts toward the five-screen limit, which keeps the run bounded even when a label toggles something forever. If the click finished the activity without starting another, the loop falls through, `activity` becomes null, and the run ends. The existing comment about clearing `activity` stays true for every path that reaches it.

A label that matches nothing prints "cannot click" with the label, mirroring the existing "cannot start" message. `next` stays null, so the run ends there rather than clicking later labels on the wrong screen. A successful click prints "-> click" and the label before the next `==` heading. Then the output reads as a transcript: screen, action, screen.

Take an example where the splash starts a main activity that shows "Start" inside a clickable card. Without the property, the first round prints the splash and the second prints the main screen. `next` is then null, so the run ends after two headings. That is also exactly what happens with the new lines, because `clicks` is empty and the new block is skipped. With `-Dclick=Start`, the second round finds the "Start" text view and climbs to the card. It prints "-> click Start", clicks, idles, and builds whichever activity the card opens. The third round prints that screen. With `-Dclick=Nope`, the second round prints "cannot click Nope" and ends as before.

Comments have to follow. The file header and the class javadoc describe the run as purely following started activities, so both gain a sentence about the property. The loop comment "Stops after five screens, or earlier once a screen starts no further activity" would become false, because a click can now carry a screen on. It needs to mention that case. New imports are only `java.util.ArrayDeque` and `java.util.Deque`. Everything else used, `performClick`, `isClickable`, `getParent` and `contentEquals`, is platform or standard library.

This class is a launcher rather than an assertion-carrying test, so nothing here pins behaviour directly. A real test of the new path should check three things. With no property, output and screen count are unchanged. A label inside a clickable container triggers the container's listener. An unknown label ends the run with the "cannot click" line instead of clicking on a later screen.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's splash activity under Robolectric and then follows each activity it starts,
  * up to five screens. For each screen it runs the main looper for five seconds of simulated time
- * and then prints the screen's visible text.
+ * and then prints the screen's visible text. A screen that starts nothing by itself can be moved on
+ * with the click system property: a comma-separated list of visible texts, clicked one per such
+ * screen, in order.
  */
 package com.brametor.freevideodownloader;
 
@@ -25,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (README): starts MyApplication and the launcher activity in
- * Robolectric, lets the main looper run, and prints each screen it reaches. Not a job's test.
+ * Robolectric, lets the main looper run, and prints each screen it reaches. With -Dclick, screens
+ * that wait for input are clicked through by their visible texts. Not a job's test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,18 +44,47 @@
         if (System.getProperty("remote.config") == null) {
             System.setProperty("remote.config", "stubs/remote-config.json");
         }
+        // Each -Dclick entry is a visible text; entries are used up, in order, one per screen that
+        // starts no activity by itself.
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("click");
+        if (clickList != null) {
+            for (String label : clickList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         // Registers the ProcessLifecycleOwner initializer as a content provider under the app's
         // authority before any activity is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.brametor.freevideodownloader.lifecycle-process");
         Activity activity = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // Stops after five screens, or earlier once a screen starts no further activity.
+        // Stops after five screens, or earlier once a screen starts no further activity and no
+        // -Dclick entry moves it on.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             // Five seconds of simulated time lets delayed work, such as a splash timer, post its
             // next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(activity, label);
+                if (target == null) {
+                    System.out.println("cannot click " + label);
+                } else {
+                    System.out.println("-> click " + label);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    next = shadowOf(activity).getNextStartedActivity();
+                    // A click that opens no activity keeps the same screen, which the next round
+                    // prints again with whatever the click changed.
+                    if (next == null && !activity.isFinishing()) {
+                        continue;
+                    }
+                }
+            }
             // Cleared first, so the loop ends unless the next activity below is built
             // successfully.
             activity = null;
@@ -73,9 +107,45 @@
         System.out.println(texts);
     }
 
+    /**
+     * Finds the first shown TextView whose text equals the label, in the order the texts are
+     * printed, and returns its nearest clickable ancestor, or the TextView itself if none is.
+     */
+    private static View find(Activity activity, String label) {
+        View text = findText(activity.getWindow().getDecorView(), label);
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return text;
+    }
+
+    private static View findText(View view, String label) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or zero-sized view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
